The cookie empty item gives no sign that a refresh is running. After a tap, the button still reads "Refresh" and looks the same, and every further tap calls the caller's handler again, so an impatient admin can start several refreshes for one empty list. A screen should be able to tell the item that a refresh is in progress. During that time the button should read "Refreshing...", look dimmed and ignore taps. Existing calls must keep compiling and behave as they do today. The refreshing look should also have a preview.

Today `AdminCookieEmptyItem` takes a title, a description and `onRefresh`, and it gives `onRefresh` directly to `BrivelioButton` with the fixed text "Refresh". Nothing in that signature describes whether a refresh is already under way. The button therefore looks identical before the tap, during the loading and after it, and it forwards each tap in all three situations.

The cause is missing input, not faulty logic. The comment above the button says that the item holds no state and that all refresh work belongs to the caller, and that is a sound division. Only the caller knows when loading begins and ends, so the item needs to be told. I add an `isRefreshing` Boolean that the caller supplies and derive the button's label, opacity and click behaviour from it.

The alternative is to remember a flag inside the item when the button is tapped. That fails because `onRefresh` returns `Unit` and gives no signal of completion, so the item would never know when to clear the flag. If a refresh finished with an empty result again, the button could stay blocked on a screen whose only visible action is that button. Keeping the flag with the caller avoids this and keeps the item stateless.

Where the new parameter goes needs some care. If I put it after `onRefresh` with a default, a call that passes the callback as a trailing lambda stops compiling. If I put it before `onRefresh` with a default, a call that passes three positional arguments stops compiling, because the callback would land on a Boolean. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter one with `isRefreshing = false`. The two functions differ in parameter count, so overload resolution stays unambiguous, and `onRefresh` remains last in both.

For the button itself, a disabled state would be the obvious tool, but the present call uses only `onClick` and `text`, and whether `BrivelioButton` offers an enabled flag still has to be checked. I stay with those two arguments. The click lambda calls `onRefresh` only when `isRefreshing` is false, and the text switches between "Refresh" and "Refreshing...". The dimming goes on the wrapping `Box`, which already carries the alignment modifier, by way of Compose's `alpha` modifier with 0.5f. In the idle state the value is 1f, which is full opacity, so the item looks as it does now. One limit of this choice is that accessibility services probably still announce the button as clickable during a refresh, although the label they read does say what is happening.

Take a screen that is loading while the admin taps three times. Under the present lines the text stays "Refresh" and `onRefresh` runs three times. Under the new lines, with `isRefreshing` set to true, the text is "Refreshing...", the button is drawn at half opacity and `onRefresh` runs zero times. With `isRefreshing` set to false, or through the three-parameter function, one tap gives one call and the text is "Refresh", exactly as before.

Two edge cases remain with the caller. Two very quick taps can both arrive before the caller's new value has caused a recomposition, and both then reach `onRefresh`, so a caller that must never start two loads still needs its own check. The caller also has to set the flag back to false when a refresh fails, not only when it succeeds, because otherwise the button keeps ignoring taps. Ignored taps are dropped and not queued, which suits a refresh, since the one in progress already does what the tap asks for.

Some surrounding text has to follow the behaviour. The file's opening comment says the click goes straight to the caller, and the comment at the button says `onRefresh` is passed through unchanged. Both would become false, so I reword them. I also add a second preview that calls the item with `isRefreshing = true` under the supplied `ThemeItem`, because the dimmed button should be judged in each theme. The existing preview keeps its content.

A Compose UI test should pin down three things. The idle item shows "Refresh" and one click calls the handler once. The refreshing item shows "Refreshing..." and a click leaves the handler uncalled. Finally, when the flag goes from true back to false on the same composition, the label returns to "Refresh" and the next click reaches the handler, which proves that the item keeps no stale state of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder with a centered title and description and a Refresh button whose click goes
- * straight to the caller; a preview renders it under a chosen theme.
+ * straight to the caller unless a refresh is already running; previews render it under a chosen
+ * theme, one of them in the refreshing state.
  */
 package com.pelratra.android.admin.cookies.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
@@ -21,10 +23,28 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioVerticalSpacer
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.SpacingSize
 
+private const val REFRESHING_BUTTON_ALPHA = 0.5f
+
 @Composable
 internal fun AdminCookieEmptyItem(
     title: String,
     description: String,
+    onRefresh: () -> Unit,
+) {
+    // Callers that do not report a running refresh always get the idle item.
+    AdminCookieEmptyItem(
+        title = title,
+        description = description,
+        isRefreshing = false,
+        onRefresh = onRefresh,
+    )
+}
+
+@Composable
+internal fun AdminCookieEmptyItem(
+    title: String,
+    description: String,
+    isRefreshing: Boolean,
     onRefresh: () -> Unit,
 ) {
     Box(
@@ -57,13 +77,15 @@
             // This wrapper's ColumnScope align overrides the column's Start alignment and centers
             // the button horizontally.
             Box(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .alpha(if (isRefreshing) REFRESHING_BUTTON_ALPHA else 1f),
             ) {
-                // onRefresh is passed through unchanged, so this item holds no state and all
-                // refresh work belongs to the caller.
+                // isRefreshing comes from the caller, so this item holds no state and all refresh
+                // work belongs to the caller. Taps are dropped while a refresh is running.
                 BrivelioButton(
-                    onClick = onRefresh,
-                    text = "Refresh"
+                    onClick = { if (!isRefreshing) onRefresh() },
+                    text = if (isRefreshing) "Refreshing..." else "Refresh",
                 )
             }
         }
@@ -78,3 +100,17 @@
         EmptyCookieComposableLambdas.lambda_1()
     }
 }
+
+@Composable
+@ComposePreviewSecondary
+private fun AdminCookieEmptyItemRefreshingPreview(theme: ThemeItem) {
+    // Shows the dimmed button and its label while a refresh is running.
+    BrivelioThemePreview(theme) {
+        AdminCookieEmptyItem(
+            title = "No cookies",
+            description = "There are no cookies to show yet.",
+            isRefreshing = true,
+            onRefresh = {},
+        )
+    }
+}
